The resource-center search screen only searches when the keyboard's search action is pressed or a history row is tapped. Typing a query and pausing shows nothing; the user must find the search key, which on some keyboards is not obvious. Results should also appear on their own once the typed text stays unchanged for a short moment, while typing quickly should not trigger a search on every keystroke. These automatic searches should not fill the history list, which should keep only queries the user explicitly submitted. Clearing the field, back navigation and history rows should behave as they do today.

Right now the text field has two listeners. The editor-action listener starts a search for the unspecified and search actions when the text is non-empty. It hides the keyboard, saves the query through saveSeacherHistoricalRecords and calls isShowSeacherResultView(true). The TextWatcher's afterTextChanged reacts only to empty text and switches back to history. Its own comment says typing non-empty text never starts a search by itself. So the screen sits idle after typing until the user finds the search key. That is the gap I want to close.

The wanted behaviour is a debounced search. Every change to non-empty text restarts a short timer. When the timer fires, the current text is searched. The field already uses mEtContent.postDelayed to open the keyboard 150 ms after focus, so the natural tool is a single Runnable field. I post it with postDelayed and cancel it with removeCallbacks on the same view. I don't need a Handler or a new dependency, and View.removeCallbacks is part of the platform. I use a constant of 500 ms for the pause. That is long enough that a normal typing rhythm produces one search, not one per letter.

I considered starting the search directly from afterTextChanged with no delay. But isShowSeacherResultView(true) replaces the result fragment and calls resetFragmentData on the previous one every time. Firing on each keystroke would rebuild the fragment and presumably send a request for "p", "pl", "pla" and so on. Debouncing with a removable Runnable avoids that. Whatever the result fragment does internally stays untouched.

Automatic searches must not save history. saveSeacherHistoricalRecords stores whatever the field holds. If the timer saved too, partial queries from a pause mid-word would fill the list. So the Runnable only calls isShowSeacherResultView(true). The explicit paths keep calling saveSeacherHistoricalRecords exactly as now. The Runnable also leaves the keyboard open, because the user is probably still typing. The explicit paths keep hiding it.

The explicit paths now have to cancel any pending timer. On the search action, the user has usually just typed, so a Runnable is pending. Without cancelling, the fragment would be built by the explicit search and then, up to 500 ms later, built again by the timer. The history tap is the subtler case. mEtContent.setText(name) fires afterTextChanged with non-empty text, and under the new watcher that schedules the timer. So I cancel right after setText and setSelection, before saving and searching. The existing comment there claims afterTextChanged "does nothing", which will no longer be true, so I rewrite it.

afterTextChanged itself always cancels first. Then, for empty text, it goes back to history as before. For non-empty text it posts the Runnable. Clearing the field through the back button therefore also drops a pending search. Without that, a pending search could flip the screen back to results after the user returned to history. Inside the Runnable I re-read the field and bail out on empty text as a second guard, since the text is what matters at fire time.

A small refinement avoids pointless rebuilds. Suppose results for "abc" are on screen and the user types a space and then deletes it. The timer fires with "abc" again. Rebuilding the same fragment would only reset its state and scroll position. I keep the query of the fragment on screen in a field, mShownQuery. I set it in showSeacherResultDataView, where the fragment is built, and reuse it as the fragment's argument so the two cannot drift apart. I reset it to null in the history branch of isShowSeacherResultView. The Runnable skips when the result container is visible and the text equals mShownQuery. Explicit searches do not consult this field. Pressing search on the same query still rebuilds and saves, as it does today.

Lifetime is the remaining concern. If the user closes the screen with the title back button while history shows and a timer is pending, the Runnable could run against a finishing activity and commit a fragment transaction. commitAllowingStateLoss would not throw, but doing this work is pointless. I override onDestroy to cancel before calling super.onDestroy(). I expect BaseActivity to keep Activity's protected onDestroy, but that still has to be checked when compiling.

To illustrate with the present lines: typing "plan" and waiting shows history unchanged indefinitely. Nothing is stored, and the results container stays hidden until the search key is pressed. Under the new lines, typing "p", "l", "a", "n" quickly reposts the Runnable four times, and only the last survives. About 500 ms after the "n", the history scroll view hides and a result fragment for "plan" appears. The keyboard stays up and the history store is not touched. Pressing search then cancels nothing pending, hides the keyboard, saves "plan" and rebuilds the fragment, as today.

Second example: tapping a history row named "report". Today setText triggers nothing, then the query is saved again and a fragment for "report" is built once. With the new lines, setText posts the Runnable, the following cancelAutoSeacher removes it, and the flow continues identically. There is one save and one fragment, with the cursor at index 6.

The class-level comment describes the two ways a search can start. It needs a sentence about the automatic search and the fact that it does not store history. Otherwise it would misdescribe the screen. The editor-action comment about empty queries never being stored stays true. So does the comment in isShowSeacherResultView about history reloading on return.

Edge cases worth noting: a whitespace-only field is non-empty for TextUtils.isEmpty. It will be auto-searched just as the search key already searches it today, and I leave that policy alone. When the activity is recreated, the EditText probably restores its text through setText. That would schedule an automatic search of the restored query, which seems acceptable. I don't rely on it for correctness.

A test should pin down a few things. Changes in quick succession within the delay produce exactly one result fragment. An automatic search never calls insertData on the history manager. A history tap produces one fragment and one insert. Clearing the field within the delay leaves history visible. Re-settling on the query already shown does not replace the fragment, while pressing search on it still does.

@@ -1,9 +1,11 @@
 /*
  * Drives the resource-center search screen: a text field, a history list loaded from
  * FileHistoricalRecordsManager, and a container that hosts a FileSeacherResultFragment. A search
- * can start from the keyboard action or from a tapped history row. It stores the query, hides the
- * history scroll view and swaps in a new result fragment built from the query and the optional
- * shared-scope extra. Clearing the field, including through the back button while results show,
+ * can start from the keyboard action or from a tapped history row; both store the query, hide the
+ * history scroll view and swap in a new result fragment built from the query and the optional
+ * shared-scope extra. Typing also searches on its own once the text stays unchanged for a short
+ * pause; such a search shows results without storing the query in history. Clearing the field,
+ * including through the back button while results show,
  * reverses this and reloads history from the store. isShowSeacherResultView alone switches between
  * the two containers, so only one of them is visible at a time.
  */
@@ -63,6 +65,28 @@
      * fragment; it stays null when the intent carries no extras.
      */
     private String shareScopeContent;
+    /**
+     * Pause after the last change of the text before it is searched automatically.
+     */
+    private static final long AUTO_SEACHER_DELAY_MILLIS = 500;
+    /**
+     * Query of the result fragment currently on screen; null while the history list shows.
+     */
+    private String mShownQuery;
+    /**
+     * Posted on mEtContent after each change to non-empty text and removed whenever the text
+     * changes again, an explicit search starts or the screen is destroyed. It shows results for the
+     * current text without saving it to history, and skips the query already on screen.
+     */
+    private final Runnable mAutoSeacherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEtContent.getText().toString();
+            if (TextUtils.isEmpty(query)) return;
+            if (mFrameLayoutContent.getVisibility()==View.VISIBLE && TextUtils.equals(query, mShownQuery)) return;
+            isShowSeacherResultView(true);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.datamoudle_file_seacher_layout;
@@ -101,6 +125,8 @@
                     if (!TextUtils.isEmpty(mEtContent.getText().toString())){
                         //隐藏软键盘
                         KeyBordUtil.hideSoftKeyboard(v);
+                        //An explicit search replaces any pending automatic one
+                        cancelAutoSeacher();
                         //保存搜索记录
                         saveSeacherHistoricalRecords();
                         //显示结果
@@ -124,10 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reacts only when the text becomes empty, as after the back button clears it;
-                // typing non-empty text never starts a search by itself.
-                if (TextUtils.isEmpty(s.toString()))
+                // Every change drops the pending automatic search. Empty text, as after the back
+                // button clears it, returns to history; non-empty text is searched once it stays
+                // unchanged for AUTO_SEACHER_DELAY_MILLIS.
+                cancelAutoSeacher();
+                if (TextUtils.isEmpty(s.toString())){
                     isShowSeacherResultView(false);
+                }else{
+                    mEtContent.postDelayed(mAutoSeacherRunnable, AUTO_SEACHER_DELAY_MILLIS);
+                }
             }
         });
 
@@ -160,11 +191,12 @@
 
             @Override
             public void onItemClickListener(FileHistoricalRecordsDb fileHistoricalRecordsDb, int position) {
-                // setText fires afterTextChanged with non-empty text, which does nothing, so the
-                // search is started by the calls below; the cursor moves to the end, e.g. index 5
-                // for a 5-character name.
+                // setText fires afterTextChanged with non-empty text, which schedules an automatic
+                // search; it is cancelled right away because the calls below search and save at
+                // once. The cursor moves to the end, e.g. index 5 for a 5-character name.
                 mEtContent.setText(fileHistoricalRecordsDb.getName());
                 mEtContent.setSelection(fileHistoricalRecordsDb.getName().length());
+                cancelAutoSeacher();
                 KeyBordUtil.hideSoftKeyboard(mEtContent);
                 saveSeacherHistoricalRecords();
                 isShowSeacherResultView(true);
@@ -176,6 +208,13 @@
     public void initData() {
         mHistoricalRecordsAdapter.setList(FileHistoricalRecordsManager.getInstance().queryData());
         showDelAllView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelAutoSeacher();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left_container,R.id.tv_del_history})
@@ -200,6 +239,10 @@
         }
     }
 
+    void cancelAutoSeacher(){
+        mEtContent.removeCallbacks(mAutoSeacherRunnable);
+    }
+
     void saveSeacherHistoricalRecords(){
         // Stores whatever the field holds at this moment, so the field must already contain the
         // query, as in onItemClickListener where setText comes first.
@@ -216,7 +259,8 @@
         // the activity saved its state, though that transaction may then not be restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fileSeacherResultFragment!=null) fileSeacherResultFragment.resetFragmentData();
-        transaction.replace(R.id.framelayout_content, fileSeacherResultFragment = FileSeacherResultFragment.getInstance(mEtContent.getText().toString(),shareScopeContent));
+        mShownQuery = mEtContent.getText().toString();
+        transaction.replace(R.id.framelayout_content, fileSeacherResultFragment = FileSeacherResultFragment.getInstance(mShownQuery,shareScopeContent));
         transaction.commitAllowingStateLoss();
     }
 
@@ -228,6 +272,7 @@
         if (editIsNoEmpty){
             showSeacherResultDataView();
         }else{
+            mShownQuery = null;
             initData();
         }
     }
